The activities test runs the whole flow as one long method, so a failure in the map step hides whether sign-up and cancellation work at all. It also never shows that signing up or cancelling changes anything a user sees. Before sign-up, the detail is not checked for missing the cancel offer. After sign-up, the list's row count is not pinned. After cancelling, the test only waits for the detail to close and never checks that the sign-up leaves the user's list. Split the map check from the sign-up flow and make the sign-up state visible at each step.

The current test, activityIsSignedUpShownOnTheMapAndCancelled, opens the activities screen from the Personal tab and switches the pager to page 1. It polls until the title "[健步走公益活动]" shows, taps the first row, checks the detail names "[奥林匹克森林公园南门]", and checks that the map's first marker sits at latitude 40.0128. It then signs up with a head count of "2", switches to page 0, waits for a data row, opens that row, expects "[取消预约]", confirms the cancel dialog, and finishes when the detail is finishing. Every one of those steps shares one method, so the first failing assertion ends the run and nothing after it is exercised.

That ordering matters most for the map step. The map depends on the MapView being the first child of the content view and on the marker list. It has nothing to do with the sign-up flow, yet a fault there means the sign-up and cancel steps never run. I want two tests. One covers the listed activity's detail and its map. The other covers sign-up and cancellation. Both start the same way, so I move the common start into a helper, openListed. It takes the activities screen, turns the pager to page 1, polls for the title, taps row 0 and returns the screen that Personal.next() builds. The poll comment moves with it unchanged.

The sign-up state itself is only half-checked today. The detail opened from page 1 is the same kind of screen as the one opened from page 0, since both carry act_yuyue. Only the second is checked for "[取消预约]". If the app offered cancellation for an activity the user never signed up for, the test would pass. So the map test also asserts, with assertFalse, that the fresh detail lacks "[取消预约]". That needs a new static import next to assertEquals and assertTrue.

On page 0 the present wait is count > headers + footers, written out with three calls to list(acts, 0). I pull that arithmetic into dataRows, which returns getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The wait becomes dataRows(...) > 0, which holds in exactly the same cases as before. On its own, though, that wait accepts any number of rows. The flow makes a single sign-up, so after the wait I assert that dataRows equals 1. For example, with one header, one footer and one sign-up, getCount() is 3. Today the condition 3 > 1 + 1 passes. Under the new lines dataRows gives 1, and the assertion passes too. If the server stand-in listed the sign-up twice, getCount() would be 4. The old lines pass that, and the new lines fail with expected 1 but 2.

The sign-up's own detail should describe the same activity that was signed up for, not just any activity with a cancel button. So I also assert that the detail opened from page 0 contains "[奥林匹克森林公园南门]", the same text checked on the listed detail. That ties the row on page 0 to the activity from page 1.

The largest gap is the end. Today the test stops at mine::isFinishing, which only proves the screen closed, perhaps even after a failed request. What a user expects is that the cancelled sign-up leaves the list. I add a final poll that waits until dataRows on page 0 returns 0. This relies on page 0 reloading once the list screen is back in front. That is probably how it refreshes, since it already fills itself after the sign-up form finishes. It still has to be checked against the app. If it does not reload, the poll exposes exactly the behaviour the task is about. I use StandIns.waitFor rather than an immediate assertion because the list fills asynchronously from the server, as it does everywhere else in this test.

I considered keeping one method and only adding the new assertions. That would leave the map coupling in place, and the task is partly about isolating it. I also considered making the map test reach the map through its own copy of the page 1 steps. The helper avoids duplicating the poll and the tap, and keeps the comment about page 1 filling from the server in one place.

Edge cases: the lambdas in the waits capture acts, which is assigned once in each test and so stays effectively final. openListed declares throws Exception, as the test methods do, so whatever waitFor or Personal.next() throws still reaches JUnit unchanged. The list helper's caveat, that the child index is taken as the page index, still applies to both tests, and its comment stays true. No assertion is dropped or loosened. The place text and the latitude to within 1e-6 are still checked. So are the prefilled mobile number "13800000000", the finishing sign-up form and "[取消预约]" on the sign-up's detail.

Each test rebuilds its own Personal from the standIns rule. That rule probably resets the server stand-in between tests, so the map test's detail starts with no sign-up, and the sign-up test finds page 0 empty until the form is submitted. The old method name goes away. Nothing else refers to a test method by name, so renaming it is safe.

@@ -7,6 +7,7 @@
 package com.gc.app.jsk.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,23 +43,43 @@
 				.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 	}
 
-	@Test
-	public void activityIsSignedUpShownOnTheMapAndCancelled() throws Exception {
-		// Opening the activities link starts the list screen, which Personal builds.
-		Activity acts = new Personal(standIns).open(R.id.tab_menu_act);
+	/** The rows of list that are neither header nor footer views. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Turns the activities screen to page 1, waits for the activity to be listed and returns the
+	 * detail opened from its first row.
+	 */
+	private static Activity openListed(Activity acts) throws Exception {
 		((ViewPager) acts.findViewById(R.id.pager)).setCurrentItem(1);
 		// Page 1 fills from the server, so the test polls for the activity's title.
 		StandIns.waitFor(() -> StandIns.texts(acts).contains("[健步走公益活动]"));
 		Personal.tapRow(list(acts, 1), 0);
-		Activity detail = Personal.next();
+		return Personal.next();
+	}
+
+	@Test
+	public void listedActivityShowsItsPlaceOnTheMap() throws Exception {
+		// Opening the activities link starts the list screen, which Personal builds.
+		Activity acts = new Personal(standIns).open(R.id.tab_menu_act);
+		Activity detail = openListed(acts);
 		assertTrue(StandIns.texts(detail).contains("[奥林匹克森林公园南门]"));
+		// Before any sign-up the detail offers no cancellation.
+		assertFalse(StandIns.texts(detail).contains("[取消预约]"));
 		// The map screen's content holds the MapView as its first child, and its first marker is
 		// the activity's place, checked to within 1e-6.
 		detail.findViewById(R.id.ln_map).performClick();
 		ViewGroup map = Personal.next().findViewById(android.R.id.content);
 		LatLng place = ((MapView) map.getChildAt(0)).getMap().getMarkers().get(0).getPosition();
 		assertEquals(40.0128, place.latitude, 1e-6);
+	}
 
+	@Test
+	public void activityIsSignedUpAndCancelled() throws Exception {
+		Activity acts = new Personal(standIns).open(R.id.tab_menu_act);
+		Activity detail = openListed(acts);
 		detail.findViewById(R.id.act_yuyue).performClick();
 		Activity signup = Personal.next();
 		// The sign-up form is filled in with the user's mobile number.
@@ -68,15 +89,21 @@
 		// A successful submit finishes the form.
 		StandIns.waitFor(signup::isFinishing);
 		((ViewPager) acts.findViewById(R.id.pager)).setCurrentItem(0);
-		// Waits until the first page shows a data row besides its header and footer views.
-		StandIns.waitFor(() -> list(acts, 0).getCount() > list(acts, 0).getHeaderViewsCount() + list(acts, 0).getFooterViewsCount());
+		// Waits until the first page shows a data row besides its header and footer views; the one
+		// sign-up is then its only row.
+		StandIns.waitFor(() -> dataRows(list(acts, 0)) > 0);
+		assertEquals(1, dataRows(list(acts, 0)));
 
 		Personal.tapRow(list(acts, 0), 0);
 		Activity mine = Personal.next();
 		assertTrue(StandIns.texts(mine).contains("[取消预约]"));
+		// The sign-up opens the activity that was signed up for.
+		assertTrue(StandIns.texts(mine).contains("[奥林匹克森林公园南门]"));
 		mine.findViewById(R.id.act_yuyue).performClick();
 		// Cancelling asks for confirmation; the OK button sends it, and the detail then finishes.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_button_ok).performClick();
 		StandIns.waitFor(mine::isFinishing);
+		// Once cancelled, the sign-up leaves the first page again.
+		StandIns.waitFor(() -> dataRows(list(acts, 0)) == 0);
 	}
 }
